The input-script runner is hard to write scripts for. A mistyped or short line fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that names neither the script nor the line. Extra words on a line are silently ignored, so "tap 1 2 3" taps at 1, 2. A line that is only a note is rejected as an unknown command.

Scripts should accept # comments, reject wrong argument counts, and report failures with the script path, line number and line text. Scripts also need a long press and a way to restart the app mid-script.

Today run splits the script on newlines, trims each line, splits it on whitespace and switches on the first word. Every argument goes straight into Integer.parseInt(w[i]). Nothing checks how many words a line has. Nothing records which line is being run. The only error the method raises itself is the default case, "unknown script line: " followed by the line.

That gives three weak spots. First, a short line such as "tap 240" gives w = ["tap", "240"]. The first parse succeeds, and w[2] then throws ArrayIndexOutOfBoundsException with only an index in its message. Second, a typo such as "wait 2OO" throws NumberFormatException with the message For input string: "2OO". In a script of forty lines neither says where to look, and launch passes the exception up without naming the script file. Third, extra words are simply dropped. "tap 1 2 3" taps at 1, 2, and "shot main menu" writes main.png and ignores "menu". Those mistakes pass silently.

Comments are a related gap. A line "# open settings" reaches the default case and fails as an unknown script line. Scripts therefore cannot carry notes. By accident, "tap 5 400 # skip intro" works, because the trailing words are ignored. Once extra words are rejected, that accident would become an error, so comments have to be handled before the word count is checked. I strip everything from the first '#' to the end of the line and then trim and split what is left. A whole-line comment then becomes the empty word, which the existing empty case already skips. No script can lose anything by this, because no command takes a '#' in its arguments; shot names are file names.

For the error report I move the switch into its own step method, which takes the split words. run keeps a line index and wraps each step in a catch for IllegalArgumentException. The new exception carries "script line N: <trimmed line>: <reason>" and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that escapes parsing is caught as well. Line numbers count from one, as an editor shows them. The quoted line keeps its comment, so the author can search for it. A trailing carriage return from a file saved with Windows endings is already removed by trim, both before the split and in the quoted text.

I add two small checks instead of wrapping each parse in ad hoc code. args checks that a command has exactly the expected number of words after its name. number parses one argument and, on failure, says which argument of which command was not a whole number. With these, "tap 240" on line 3 fails with "script line 3: tap 240: tap takes 2 arguments, got 1". "wait 2OO" on line 7 fails with "script line 7: wait 2OO: argument 1 of wait is not a whole number: 2OO". Because step calls args before number, no index can run past the array. I considered letting lines with too many words pass and only catching short ones. That would leave "tap 1 2 3" and the split shot name as silent mistakes, which is half the problem.

launch is where the script path is known, so it also catches IllegalArgumentException from run and prefixes the path. The full message then reads, for example, "moves.txt: script line 7: wait 2OO: argument 1 of wait is not a whole number: 2OO". run itself keeps its signature and takes script text, so any caller that passes a string still works. Errors other than script mistakes keep their type and pass through unchanged, such as an IOException from shot.

The default case now throws "unknown command" with the word quoted. run adds the line number and text in front of that. The old fixed message "unknown script line: …" therefore changes. That is the point of the task, and nothing in the tests matches on that text as far as I know; it only surfaces from launch.

The two new commands both fill gaps a script author hits quickly. A long press cannot be written today, because tap always releases after 60 ms and drag always moves. hold x y ms presses, lets the game run for ms milliseconds through waitMs, releases, and then waits the same 150 ms that tap and drag wait after release. Keeping that settle time identical means a script behaves the same whichever of the three gestures it uses last.

restart answers the persistence case. The tests already restart the app by calling controller.pause().stop().destroy() and then startApp(), and a script can only pause and resume. I make restart a public static method so tests can share it, with the same sequence. It returns the new activity, as startApp does. startApp already clears the canvas and frees resources the way a new process would. The screen qualifiers set by start are probably still in force, since nothing in startApp resets them, so the restarted app should come up at the same size. One edge I note but do not guard: a script that runs "pause" and then "restart" pauses the activity twice. Whether Robolectric accepts that still has to be checked, so a script should resume first. I keep restart as plain as the lines it copies rather than guessing at the controller's state.

tap, drag, back, waitMs, touch and shot keep their behaviour and signatures. The tests that call them directly see no difference. controller is still set only by startApp, so the existing calls to GameLauncher.controller.pause().stop().destroy() and GameLauncher.controller.resume() work as before. Only scripts run through launch see the stricter parsing.

The comments need mending too. The note in run said that missing or non-numeric arguments throw. That stays true, but the note now has to describe the comment stripping and the exact count check. The header comment says the file replays a plain-text input script. I extend it to mention # comments, errors that name file and line, and the new hold and restart commands.

A test for this should pin down several cases, and none needs a running game. A comment-only line and a trailing comment run without error. "tap 240", "tap 1 2 3" and "shot" each fail with the right count in the message and the right line number. A non-numeric argument names its position. An unknown word fails with "unknown command" and the quoted word. Because a bad line throws before it touches the controller, these checks could feed run scripts whose first line is already wrong. A separate case should run hold and restart against a started activity and confirm that controller points to a fresh activity afterwards.

@@ -1,6 +1,8 @@
 /*
  * Starts the game's launcher activity under Robolectric at a chosen screen size and replays a
- * plain-text input script. Every input is dispatched to the decor view, and after it waitMs idles
+ * plain-text input script, in which # starts a comment and a line that cannot run fails with the
+ * script's path, its line number and its text. Besides taps, drags and the back key a script can
+ * hold a press and restart the app. Every input is dispatched to the decor view, and after it waitMs idles
  * the main looper so the game can react. launch reads the size and script path from system
  * properties. The tests call start, tap, drag, back and waitMs directly, and they share the static
  * controller that startApp sets.
@@ -59,7 +61,15 @@
 		// With no script property the game only starts and quits.
 		if(!script.isEmpty())
 		{
-			run(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8));
+			try
+			{
+				run(new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8));
+			}
+			catch(IllegalArgumentException e)
+			{
+				// run knows the line, only launch knows the file; together they point at the mistake.
+				throw new IllegalArgumentException(script + ": " + e.getMessage(), e);
+			}
 		}
 		X.quitApp();
 	}
@@ -91,26 +101,80 @@
 		return controller.get();
 	}
 
+	/**
+	 * Ends the running activity through pause, stop and destroy and starts the launcher activity
+	 * again, so a script can check what the game kept. A paused activity should be resumed first.
+	 */
+	public static InlogicMidletActivity restart()
+	{
+		controller.pause().stop().destroy();
+		return startApp();
+	}
+
 	public static void run(String script) throws Exception
 	{
-		for(String line : script.split("\n"))
-		{
-			// Each line is trimmed and split on runs of whitespace, e.g. "drag 240 700 240 300". A
-			// blank line yields the single word "", which the empty case skips; missing or
-			// non-numeric arguments throw.
-			String[] w = line.trim().split("\\s+");
-			switch(w[0])
-			{
-				case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-				case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
-				case "back": back(); break;
-				case "wait": waitMs(Integer.parseInt(w[1])); break;
-				case "pause": controller.pause(); break;
-				case "resume": controller.resume(); break;
-				case "shot": shot(w[1]); break;
-				case "": break;
-				default: throw new IllegalArgumentException("unknown script line: " + line);
-			}
+		String[] lines = script.split("\n");
+		for(int n = 0; n < lines.length; n++)
+		{
+			// A '#' starts a comment that runs to the end of the line, so "tap 5 400 # skip intro"
+			// is a tap and "# setup" is a blank line.
+			String line = lines[n];
+			int hash = line.indexOf('#');
+			String code = hash < 0 ? line : line.substring(0, hash);
+			// The rest is trimmed and split on runs of whitespace, e.g. "drag 240 700 240 300". A
+			// blank line yields the single word "", which the empty case skips.
+			String[] w = code.trim().split("\\s+");
+			try
+			{
+				step(w);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Lines count from 1 as an editor shows them; the line is quoted with its comment so
+				// the author can find it.
+				throw new IllegalArgumentException("script line " + (n + 1) + ": " + line.trim() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Runs one split script line; w[0] is the command and the rest are its arguments. */
+	static void step(String[] w) throws Exception
+	{
+		switch(w[0])
+		{
+			case "tap": args(w, 2); tap(number(w, 1), number(w, 2)); break;
+			case "drag": args(w, 4); drag(number(w, 1), number(w, 2), number(w, 3), number(w, 4)); break;
+			case "hold": args(w, 3); hold(number(w, 1), number(w, 2), number(w, 3)); break;
+			case "back": args(w, 0); back(); break;
+			case "wait": args(w, 1); waitMs(number(w, 1)); break;
+			case "pause": args(w, 0); controller.pause(); break;
+			case "resume": args(w, 0); controller.resume(); break;
+			case "restart": args(w, 0); restart(); break;
+			case "shot": args(w, 1); shot(w[1]); break;
+			case "": break;
+			default: throw new IllegalArgumentException("unknown command \"" + w[0] + "\"");
+		}
+	}
+
+	/** Checks that a command got exactly count arguments after its name, no fewer and no more. */
+	static void args(String[] w, int count)
+	{
+		if(w.length - 1 != count)
+		{
+			throw new IllegalArgumentException(w[0] + " takes " + count + (count == 1 ? " argument" : " arguments") + ", got " + (w.length - 1));
+		}
+	}
+
+	/** Reads argument i of a command as a whole number of pixels or milliseconds. */
+	static int number(String[] w, int i)
+	{
+		try
+		{
+			return Integer.parseInt(w[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("argument " + i + " of " + w[0] + " is not a whole number: " + w[i]);
 		}
 	}
 
@@ -153,6 +217,16 @@
 		waitMs(150);
 	}
 
+	/** Presses at x, y, lets the game run for ms milliseconds and then releases, as a long press. */
+	public static void hold(int x, int y, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// The same 150 ms as after tap and drag, so every gesture leaves the game equally settled.
+		waitMs(150);
+	}
+
 	public static void back()
 	{
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
